The child streams on this card turn over by themselves and cannot be swiped, so a reader has no way to keep one in place. The banner can also turn between finger down and finger up, and the tap is then tracked against a child other than the one pressed.

While a finger rests on the card, the banner should stay on its current child, and it should carry on after release or a cancelled touch. A rebind during the press must not restart it, and a loop stopped from outside during the press must stay stopped. Taps must keep working.

The banner has user input switched off, and the comment beside that setting says pages change only through auto-loop and `setCurrentItem`. Nothing connects a touch on the card to the loop, because the only listener on `root` in these lines is the click listener that calls `onItemClick`. The loop therefore keeps its own schedule while a finger is down.

This matters for tracking as well as for reading. The class comment says that the banner's current child is sent to `ChannelTracker`, and a click only arrives when the finger lifts. Take three children A, B and C with A on screen and the loop running. If the reader presses on A and the loop interval ends before release, B is the current child when the click runs, so B is tracked. With the hold in place, `ACTION_DOWN` stops the banner on A, and A is still current at release.

Turning user input back on is the alternative that the code suggests, but it would make the banner swipeable and change how this card behaves. I would rather observe touches on `root` and return `false` from the listener. The events then carry on to the view's normal handling, and the click listener still fires. Android lint normally warns about a touch listener that does not call `performClick`, so I put the listener in a small function with a `SuppressLint` annotation for that one check.

Calling the existing `stopAutoLoop` and `startAutoLoop` directly from the touch listener is not enough. `bind` ends with `startAutoLoop()`, so a rebind during a press would set the banner moving under the finger. `isHeld` covers this case: while it is true, `startAutoLoop` records the request, pauses the banner and returns. I pause there instead of only returning because the banner library may start its own loop when it receives new data, and `startAutoLoop` is the last call in `bind`.

The opposite case needs a second piece of state. Both loop functions are public, and other code probably calls them when the card or page goes out of view. Suppose the loop is running, the reader presses, and `stopAutoLoop` is called from outside before release. A release that always restarts would undo that stop. With `isLoopWanted`, the stop sets the flag to `false`, and `releaseHold` leaves the banner alone. If a `bind` happens during the press instead, its stop sets the flag to `false`, its final start sets it back to `true`, and the release starts the loop.

`ACTION_CANCEL` has to be treated like `ACTION_UP`. When the surrounding list takes over the gesture to scroll, the card receives a cancel and no up, and without that branch it would stay held. I compare `actionMasked`, so lifting a second finger does not end the hold while the first is still down. The `realCount > 1` test still guards every start and stop, so a card with one child calls neither, as now. `start` probably begins a fresh interval, in which case the banner would not turn between the release and the click that follows it.

Some behaviour stays as it is. A long press that ends on the card still counts as a click, because I add no long-click handling. A visible dislike cover probably takes its own touches, so pressing there would not hold the banner, which seems right for a separate target. A rebind during a press can still replace the children; only the looping is held. The adapter creates the holder and calls `holder.bind(item)`, and neither the constructor nor that signature changes.

A test should send a down event with several children and check that the banner does not advance past its interval, then send an up event and check that it moves again and that the click still fires. It should repeat the release with a cancel, with a `bind` during the press, and with an outside `stopAutoLoop` during the press, where the banner must stay still after release.

@@ -4,11 +4,14 @@
  * UserUtils.isNewsNode(mNodeBody) holds, and the banner's current child is sent to ChannelTracker.
  * bind chooses a background from the card number returned by fetchCard and shows the dislike cover
  * per UserUtils.showDislike. It hands the child list to the banner only when childAdapter reports
- * a change, and stops and restarts auto-looping around the update.
+ * a change, and stops and restarts auto-looping around the update. While a finger rests on the card
+ * the loop is held on the current child. It resumes on release unless it was stopped meanwhile.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
 import cn.daltefen.paper.lib.analytics.Analytics
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import cn.daltefen.paper.lib.click.ClickUtil
@@ -33,11 +36,19 @@
 
     private val childAdapter: Card130ChildAdapter by lazy { createChildAdapter() }
 
+    // True while a finger rests on the card.
+    private var isHeld = false
+
+    // The last request made through startAutoLoop or stopAutoLoop, kept apart from isHeld so that
+    // a release does not revive a loop that was stopped during the hold.
+    private var isLoopWanted = false
+
     init {
         binding?.apply {
             root.setOnClickListener { view ->
                 onItemClick(this, view)
             }
+            attachHoldToPause(root)
             floorBanner.setAdapter(childAdapter)
             // With user input off, pages change only through auto-loop and setCurrentItem. Nothing
             // in this holder ever clears isAutoLooper.
@@ -110,13 +121,44 @@
         startAutoLoop()
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachHoldToPause(root: View) {
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isHeld = true
+                    pauseBanner()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+            }
+            // Never consumed, so the click listener on the same view still gets its tap.
+            false
+        }
+    }
+
+    private fun releaseHold() {
+        isHeld = false
+        if (isLoopWanted) startAutoLoop()
+    }
+
     fun startAutoLoop() {
+        isLoopWanted = true
+        if (isHeld) {
+            // Reached when bind runs during a hold. releaseHold starts the loop later.
+            pauseBanner()
+            return
+        }
         if (childAdapter.realCount > 1) {
             binding?.floorBanner?.start()
         }
     }
 
     fun stopAutoLoop() {
+        isLoopWanted = false
+        pauseBanner()
+    }
+
+    private fun pauseBanner() {
         if (childAdapter.realCount > 1) {
             binding?.floorBanner?.stop()
         }
